Changing a single followed topic, bookmark or viewed news item in the user's preferences is awkward and risky today. The caller has to copy the current set, add or remove the id, and call copy with a hand-computed keep mask. A wrong bit silently stores a null theme or zeroes a sync version. Please give these preferences a direct way to ask whether a given topic is followed, or a given news item is bookmarked or viewed, and to get preferences with exactly that one membership changed. Everything else must stay as it was. Asking for a state that already holds should change nothing.

Three of the nine elements are sets of string ids: followedTopicIds, bookmarkedNewsResourceIds and viewedNewsResourceIds. The class offers one way to change anything, the static copy. It takes all nine values plus a keepMask in which bit n keeps the source's element n. It then calls the decoding constructor with 511, so every picked value is stored as given. The constructor does no null check on a read element.

The usual change to these preferences is to follow or unfollow one topic, or to bookmark or mark as viewed one news item. To do that through copy, a caller has to build a new set from the old one, add or remove the id, and pass the set in the right slot. It also has to pass a keepMask with exactly one bit cleared and filler for the other eight arguments. Callers already pass masks such as 503 and 127 with nulls and zeros beside them. If one bit is wrong, the null or zero filler for that element goes straight into the new object. A theme becomes null or a change-list version drops to 0, and nothing complains. Asking whether an id is in a set is only possible by reaching into the public field or one of its aliases.

The need belongs to this class alone, because only it knows which element sits at which bit. So I want two small groups of instance methods. The first answers membership: isTopicFollowed, isNewsResourceBookmarked and isNewsResourceViewed, each taking an id. The second returns preferences with one membership set to a wanted state: withTopicFollowed, withNewsResourceBookmarked and withNewsResourceViewed, each taking an id and a boolean.

The setters go through copy rather than calling the constructor directly. That way the knowledge "keep everything but this element" is written once as a mask, and copy stays the single path that builds a changed instance. To make those masks readable I introduce private constants. KEEP_ALL is 511, and the three set elements get their bits: 1 for followed topics, 2 for bookmarks, 4 for viewed items. The masks become KEEP_ALL & ~FOLLOWED_TOPICS_BIT and so on, which evaluate to 510, 509 and 507. Every other element comes from this, so the null and zero filler arguments are never read.

I considered one general method taking an element index and an id. That would leak the bit layout to callers, which is exactly what makes copy awkward today. Three named pairs cost a few more lines but keep the layout private. I also considered returning a mutable set for the caller to change. The class is meant to be immutable, and the sets it holds are shared with whatever the decoder passed in, so that is out.

Building the new set is shared work, so I add one private static helper, toggled. It copies the old set into a LinkedHashSet, adds or removes the id, and returns the result wrapped with Collections.unmodifiableSet. LinkedHashSet keeps the existing order and puts a new id at the end, which keeps toString output predictable. Equality does not depend on order, because sets compare by Set.equals. This needs imports of java.util.Collections and java.util.LinkedHashSet. Objects is already imported.

One edge deserves care. When removing the last id empties the set, the helper returns EmptySet.INSTANCE rather than an empty LinkedHashSet. The constructor gives every unread set element that same instance. The serializer probably skips a set element when it equals EmptySet.INSTANCE and defaults are not being encoded. Returning the same instance keeps the encoded form of "unfollow everything" identical to a freshly defaulted object, whatever EmptySet's equals does against other empty sets. It also keeps the stored format untouched: a preferences object built this way serialises exactly as one built through copy with the same set.

The second edge is a no-op request, such as following a topic that is already followed or unbookmarking an item that is not bookmarked. Here the setter returns this. The object is immutable, so handing back the same instance is safe. It saves an allocation and lets callers use reference comparison to notice that nothing changed if they want to.

A null id is rejected with Objects.requireNonNull, named after the parameter. The sets hold strings. Letting a null in through the set path would only move the failure somewhere less obvious, and a null id has no meaning for a topic or a news resource. The query methods use the same check so that asking and setting agree.

Nothing existing changes. copy, a, the constructors, the aliases, equals, hashCode, toString and the serializer holder keep their code. The lazy serializer table is untouched. The only comment that becomes incomplete is the class note saying changes go through copy. I extend it to mention the single-membership methods, which still end in copy.

Take the test's example, UserPreferences(0x1FF, setOf("1", "3"), setOf("2"), emptySet(), ThemeBrand.ANDROID, ...). Under the present code, following topic "2" means building {"1", "3", "2"} by hand and calling copy with keepMask 510 and eight filler arguments. Under the new code, withTopicFollowed("2", true) gives followedTopicIds {"1", "3", "2"}. The bookmarks stay {"2"}, the theme stays ANDROID, and both versions are unchanged. withTopicFollowed("1", true) returns the very same object. withTopicFollowed("1", false) gives {"3"}.

On the same object, withNewsResourceBookmarked("2", false) yields a bookmarkedNewsResourceIds that is EmptySet.INSTANCE itself. isNewsResourceBookmarked("2") is true before and false after. isNewsResourceViewed("x") is false on both, because the viewed set is empty.

A test should pin down several things. Each setter changes only its own set, so the result equals copy of the source with just that set replaced. A no-op returns the same reference. Emptying a set yields EmptySet.INSTANCE. Adding appends in order. A null id throws NullPointerException from both kinds of method. It should also check that the three masks keep the theme, dark theme config, flags and both versions. That is the bug class this feature exists to rule out.

@@ -7,6 +7,8 @@
  */
 package com.skydoves.nowinandroid.core.datastore;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
 /**
  * The user's stored choices: followed topics, bookmarks, viewed news, theme settings, whether
  * onboarding is done, and the change-list versions that sync has reached. Immutable; changes go
- * through copy. Some files read the fields under other names (primaryIds, secondaryIds, h, i and
+ * through copy, and a single followed topic, bookmark or viewed item can be changed through the
+ * with methods, which also end in copy. Some files read the fields under other names (primaryIds, secondaryIds, h, i and
  * the Kotlin properties bookmarkedIds and viewedIds); those hold the same values.
  */
 public final class UserPreferences {
@@ -44,6 +47,13 @@
                 () -> new EnumSerializer("com.example.nowinandroid.core.model.data.DarkThemeConfig", DarkThemeConfig.values())),
         null, null, null, null,
     };
+
+    /** keepMask for copy that keeps all nine elements; clear one bit to replace that element. */
+    private static final int KEEP_ALL = 511;
+    /** Bits of the three id-set elements, 0 to 2, in both masks. */
+    private static final int FOLLOWED_TOPICS_BIT = 1;
+    private static final int BOOKMARKED_BIT = 2;
+    private static final int VIEWED_BIT = 4;
 
     /**
      * Elements 0 to 8 follow in this order; element n uses bit 1<<n in both masks, e.g.
@@ -143,6 +153,42 @@
     }
 
     /**
+     * Returns preferences with topicId followed or not, every other element kept; returns this
+     * when the topic is already in the wanted state.
+     */
+    public UserPreferences withTopicFollowed(String topicId, boolean followed) {
+        if (isTopicFollowed(topicId) == followed) {
+            return this;
+        }
+        return copy(this, toggled(followedTopicIds, topicId, followed), null, null, null, null,
+                false, false, 0, 0, KEEP_ALL & ~FOLLOWED_TOPICS_BIT);
+    }
+
+    /**
+     * Returns preferences with newsResourceId bookmarked or not, every other element kept;
+     * returns this when the bookmark is already in the wanted state.
+     */
+    public UserPreferences withNewsResourceBookmarked(String newsResourceId, boolean bookmarked) {
+        if (isNewsResourceBookmarked(newsResourceId) == bookmarked) {
+            return this;
+        }
+        return copy(this, null, toggled(bookmarkedNewsResourceIds, newsResourceId, bookmarked), null,
+                null, null, false, false, 0, 0, KEEP_ALL & ~BOOKMARKED_BIT);
+    }
+
+    /**
+     * Returns preferences with newsResourceId marked viewed or not, every other element kept;
+     * returns this when it is already in the wanted state.
+     */
+    public UserPreferences withNewsResourceViewed(String newsResourceId, boolean viewed) {
+        if (isNewsResourceViewed(newsResourceId) == viewed) {
+            return this;
+        }
+        return copy(this, null, null, toggled(viewedNewsResourceIds, newsResourceId, viewed),
+                null, null, false, false, 0, 0, KEEP_ALL & ~VIEWED_BIT);
+    }
+
+    /**
      * The same set as bookmarkedNewsResourceIds and secondaryIds.
      */
     public Set<String> getBookmarkedIds() {
@@ -154,6 +200,21 @@
      */
     public Set<String> getViewedIds() {
         return viewedNewsResourceIds;
+    }
+
+    /** Whether topicId is among followedTopicIds; a null id is rejected. */
+    public boolean isTopicFollowed(String topicId) {
+        return followedTopicIds.contains(Objects.requireNonNull(topicId, "topicId"));
+    }
+
+    /** Whether newsResourceId is among bookmarkedNewsResourceIds; a null id is rejected. */
+    public boolean isNewsResourceBookmarked(String newsResourceId) {
+        return bookmarkedNewsResourceIds.contains(Objects.requireNonNull(newsResourceId, "newsResourceId"));
+    }
+
+    /** Whether newsResourceId is among viewedNewsResourceIds; a null id is rejected. */
+    public boolean isNewsResourceViewed(String newsResourceId) {
+        return viewedNewsResourceIds.contains(Objects.requireNonNull(newsResourceId, "newsResourceId"));
     }
 
     /**
@@ -202,6 +263,24 @@
                 + ", newsResourceChangeListVersion=" + newsResourceChangeListVersion + ")";
     }
 
+    /**
+     * A read-only copy of ids with id added or removed, new ids last. An emptied set becomes
+     * EmptySet.INSTANCE, the same value an unread set element gets, so it encodes as a default.
+     */
+    private static Set<String> toggled(Set<String> ids, String id, boolean present) {
+        Set<String> result = new LinkedHashSet<>(ids);
+        if (present) {
+            result.add(id);
+        } else {
+            result.remove(id);
+        }
+        if (result.isEmpty()) {
+            Set<String> empty = EmptySet.INSTANCE;
+            return empty;
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     /** The serializer holder. */
     public static final class Companion {
         /**
